When the vivo OAID lookup fails, the error handed to onOAIDGetError rarely says why. A provider that returns no cursor surfaces as a bare NullPointerException with no message. An empty result set or a missing "value" column surfaces as whatever low-level exception the cursor throws. Only an empty value gets a readable message. Callers and anyone reading their logs cannot tell these cases apart. We want each way the query can fail to arrive with its own clear message. Successful lookups and the existing empty-value message should stay as they are.

Right now doGet(IOAIDGetter) parses the provider URI and runs the query inside a try-with-resources. It then calls Objects.requireNonNull(cursor).moveToFirst() and ignores the boolean that moveToFirst returns. It reads cursor.getString(cursor.getColumnIndex("value")) without looking at the index. Any exception on the way is passed to getter.onOAIDGetError. The existing comments say so: the column index "is not checked here", and failures are meant to share the catch. So every failure does reach the callback, but only the empty-value case carries a message chosen on purpose: "OAID query failed".

The cause is that the code leans on side effects instead of asking the questions directly. With a null cursor, the single-argument requireNonNull throws a NullPointerException whose message is null. With a cursor that has no rows, moveToFirst returns false. The code carries on anyway, and getString then fails with an out-of-bounds exception from the cursor implementation. When the column is missing, getColumnIndex returns -1, and getString(-1) probably fails in a similar implementation-specific way. A caller of onOAIDGetError, or of onDeviceIdGetError through the IGetter wrapper, gets a different exception type for each case and usually no useful text.

I want to keep the try/catch and callback shape and make each failure explicit. The null cursor keeps going through Objects.requireNonNull, now with a message argument that names the provider URI. That reuses the import and call style the file already has. The row check and the column check move into a small private static readValue(Cursor) helper. It throws IllegalStateException when moveToFirst is false, and again when the column index is negative. Otherwise it returns getString(index). The empty-or-null branch stays in doGet with its existing RuntimeException("OAID query failed"), so that text does not change. I also pull the URI string and the "value" column name into constants. The column name is then defined once and shows up in its error message.

I considered cursor.getColumnIndexOrThrow, which the Cursor API offers. It would handle the missing column but not the empty result set. Its exception type and wording would also differ from the other checks, so I would still need an explicit moveToFirst test. Doing both checks the same way in one helper keeps the messages uniform and the try body short. Inlining the checks in doGet would work too, but the helper keeps the success path readable. It also leaves the try-with-resources block focused on opening and closing the cursor.

Two examples show the difference. First, the provider returns a cursor with zero rows. Today moveToFirst returns false and getString throws a cursor index exception, which onOAIDGetError receives. After the change, onOAIDGetError receives an IllegalStateException with the message "OAID provider returned no rows". Second, query returns null. Today the callback gets a NullPointerException with a null message. Afterwards it gets a NullPointerException whose message is "OAID provider unavailable: " followed by the content URI. The exception type stays the same in that case.

Some cases should behave exactly as before. A row whose value is null, or the empty string, still leads to RuntimeException("OAID query failed"). A non-empty value still goes to onOAIDGetComplete. An exception thrown from inside the caller's onOAIDGetComplete is still caught and redirected to onOAIDGetError, because that call sits inside the same try. I am not touching that. Try-with-resources accepts a null resource, so the null-cursor path still closes nothing and falls into the catch. supportOAID and the constructor used by MpsdkNativeUtils are unaffected.

Nothing outside the class needs to change. The IGetter overload forwards the exception object unchanged, so those callers get the new messages for free. The file header comment describes what the class does. I will add a sentence saying that each failure reaches onOAIDGetError with a message naming its cause. The inline comments that talk about requireNonNull and the unchecked column index would become false, so they have to be rewritten too.

A test with a mocked ContentResolver should pin down the four outcomes. A null cursor should give a NullPointerException whose message contains the URI. An empty cursor should give an IllegalStateException saying no rows were returned. A cursor without a "value" column should give an IllegalStateException naming the column. A row with an empty value should still give "OAID query failed". One more case should confirm that a populated row reaches onOAIDGetComplete with the exact string, and that the cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's OAID from a vendor content provider and reports it through callbacks. Support
  * is decided by a system property. The IGetter form of doGet wraps its caller so the IOAIDGetter
- * query serves both callback interfaces.
+ * query serves both callback interfaces. Each way the query can fail reaches onOAIDGetError with a
+ * message naming its cause.
  */
 package com.talretia.game.mpsdk.oaid.impl;
 
@@ -27,6 +28,16 @@
 
     private Context context;
 
+    /**
+     * OAID 查询地址
+     */
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+
+    /**
+     * 结果列名
+     */
+    private static final String COLUMN_VALUE = "value";
+
 
     public VivoDeviceIdImpl(Context context) {
         this.context = context;
@@ -42,14 +53,12 @@
 
     @Override
     public void doGet(@NonNull IOAIDGetter getter) {
-        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-        // The query URI names the OAID directly, with no selection. A null cursor fails at
-        // requireNonNull, and the cursor is closed on every path.
+        Uri uri = Uri.parse(OAID_URI);
+        // The query URI names the OAID directly, with no selection. A null cursor, an empty
+        // result and a missing column each fail with their own message, and the cursor is
+        // closed on every path.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            Objects.requireNonNull(cursor).moveToFirst();
-            // The column index is not checked here; any exception from this read goes to
-            // onOAIDGetError through the catch below.
-            String oaid = cursor.getString(cursor.getColumnIndex("value"));
+            String oaid = readValue(Objects.requireNonNull(cursor, "OAID provider unavailable: " + uri));
             if (oaid != null && oaid.length() > 0)
                 getter.onOAIDGetComplete(oaid);
             else {
@@ -88,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * 读取游标首行的 value 列
+     *
+     * @param cursor 查询结果
+     * @return OAID, 可能为 null
+     */
+    private static String readValue(@NonNull Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("OAID provider returned no rows");
+        }
+        int index = cursor.getColumnIndex(COLUMN_VALUE);
+        if (index < 0) {
+            throw new IllegalStateException("OAID provider has no column: " + COLUMN_VALUE);
+        }
+        return cursor.getString(index);
+    }
 }
